The dialog tests only ever generate a single template: row 0 gets a panel and "Print A" is produced. Nothing checks what happens when a user picks a panel for both pds_project templates in one run. We need a test for that case. It should confirm that each template becomes its own PDF on the panel and that the success message names both. It should also confirm that both remembered choices come back and that a rerun replaces the files rather than adding to them.

Right now `createPdfAttachesToBillPanelAndRemembersChoice` sets `billattach` on row 0 only, calls `createpdf`, and expects one file, from "Print A", in `panelFiles()`. That covers the single-template path. The dialog exists to let a user choose several templates, though, and `pds_project` has two saved: TEMPLATE_A and TEMPLATE_B. A run that generates both is untested. That run is the one most likely to go wrong. For example, the two files could overwrite each other, the success text could name only one template, or the remembered choice for row 1 could fail to come back.

I will add a separate test instead of widening the existing one. The existing test pins down that row 1 stays empty (`""`) after a run that only chose row 0, and I do not want to weaken that. Because `project` and `bill` are instance fields, each test gets a fresh project. So `panelFiles()` in the new test counts only the files that test made, and the expected counts stay exact.

The new test sets `billattach` to `"attachmentpanel"` on rows 0 and 1 and invokes `createpdf`. It expects the dialog to close and `panelFiles()` to return 2 records. One run currently produces a single success entry of the form "Print A 已生成pdf附件\n", so the text is probably concatenated per template. The test therefore expects exactly one success entry and checks that it contains both "Print A 已生成pdf附件\n" and "Print B 已生成pdf附件\n". It does not check the order, which the code does not promise.

Each generated file should still be a one-page PDF carrying "billno: PRJ-PDF". The existing test does that check inline with `Loader.loadPDF` and `PDFTextStripper`. I will put the same logic in a small static helper that opens a file's `url`, asserts one page and returns the text. That way the loop over both files reads plainly. I leave the existing inline check as it is, because it does not need to change.

Finally, a second dialog should restore `"attachmentpanel"` for both rows. The old test expects `""` for row 1 only because it never chose that row. Rerunning `createpdf` should leave the count at 2, not 4. With the present suite, a build that dropped the second template would pass every test. With the new test it fails on the count of 2 or on the success text.

@@ -50,6 +50,14 @@
     DynamicObject[] panelFiles() {
         return BusinessDataServiceHelper.load("bos_attachment", "id", new QFilter("interid", "=", project.getPkValue())
                 .and("attachmentpanel", "=", "attachmentpanel").toArray());
+    }
+
+    static String pdfText(DynamicObject file) throws IOException {
+        // Opens the stored url as a local file, checks it has one page and returns its text.
+        try (PDDocument pdf = Loader.loadPDF(new File(file.getString("url")))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 
     @Test
@@ -127,4 +135,28 @@
         assertEquals(Boolean.FALSE, none.enabled.get("billattach"));
         assertEquals(Collections.singletonList("该单据没有配置打印模板，不能生成pdf附件。"), none.tips);
     }
+
+    @Test
+    void createPdfWithBothTemplatesAttachesOneFilePerTemplate() throws IOException {
+        FormView dialog = dialog(bill, "pds_project", 0);
+        // Both rows get the panel, so both templates are generated in one run.
+        dialog.getModel().setValue("billattach", "attachmentpanel", 0);
+        dialog.getModel().setValue("billattach", "attachmentpanel", 1);
+        dialog.invokeOperation("createpdf");
+        assertTrue(dialog.closed);
+        // One success message names both templates.
+        assertEquals(1, dialog.successes.size());
+        assertTrue(dialog.successes.get(0).contains("Print A 已生成pdf附件\n"));
+        assertTrue(dialog.successes.get(0).contains("Print B 已生成pdf附件\n"));
+        assertEquals(2, panelFiles().length);
+        for (DynamicObject file : panelFiles()) {
+            assertTrue(pdfText(file).contains("billno: PRJ-PDF"));
+        }
+        // A new dialog restores both choices, and a rerun replaces rather than adds files.
+        FormView again = dialog(bill, "pds_project", 0);
+        assertEquals("attachmentpanel", again.getModel().getValue("billattach", 0));
+        assertEquals("attachmentpanel", again.getModel().getValue("billattach", 1));
+        again.invokeOperation("createpdf");
+        assertEquals(2, panelFiles().length);
+    }
 }
